The opening-bank dialog never tells the user what state its list is in. Before a region is picked, while a query runs, after a failed query, or when a region has no banks, the user sees only an empty list. Picking a new region leaves the previous region's banks on screen, and they can still be tapped, until the answer comes back. A slower, older answer can overwrite a newer one. Fresh results ignore a keyword already typed, and a response without data breaks later searches. The list should always match the current region and keyword, and say why it is empty.

Today queryBankCodes creates the CompositeDisposable if needed and builds the request. It registers the upstream subscription through doOnSubscribe and subscribes an Observer. onNext assigns hApiCommonData.getData() to allBanks and passes it to adapter.setList. onError and onComplete are empty. The comment above the chain says this outright: a failed request leaves the current list unchanged. The comment in onNext adds that filteredBanks is not recomputed, so a keyword already in the search box is not applied to the new results.

This gives the user nothing to go on. A freshly opened dialog shows an empty list with no prompt to pick a region. A running query looks the same as a finished one that found nothing. A failed query looks the same as one that is still running. A keyword that matches nothing looks the same as a region with no banks. The dialog has an overlay hint text view, mAcTvOverlayHint, which is the obvious place to explain an empty list. I will drive it from one place instead of leaving it static.

The stale-list problem is worse than a cosmetic one. When the user picks a second region, onAddressSelected updates province and area and sends a new query, but the adapter still holds the banks of the first region. Tapping one of them passes it to the BankSelectListener and dismisses the dialog. The caller then gets a bank for a region the user has just moved away from. If the user picks two regions quickly, both requests are in flight and whichever answers last wins, even if that is the older one.

There is also a crash path. If the server answers with a null data list, allBanks becomes null. The next keystroke goes through afterTextChanged into filterBanks. With an empty keyword, filteredBanks.addAll(null) throws. With a non-empty one, filterBanksByName calls allBanks.isEmpty() on null.

My plan is to give the query three pieces of state next to the existing fields. The loading flag is true from the moment a query starts until its answer or error arrives. The loadFailed flag records that the last query ended in an error. The querySerial counter is incremented for every query. A single method, updateOverlayHint, takes the list the adapter is currently showing and derives the hint text from that list and this state. Every place that changes the adapter's contents calls it afterwards, so the hint cannot drift from the rows.

For stale responses I combine disposable.clear() with the serial. clear() cancels network work that is still pending for the previous region, and the container stays usable for the next add. On its own it is probably not enough, though. doOnSubscribe sits above observeOn, so the Disposable it hands over is most likely the upstream one. Disposing that does not stop an item already queued for the main thread. I could move registration into the Observer's onSubscribe, but the explicit serial is simpler to reason about and to test. Each request captures its number in a final local, and onNext, onError and onComplete return early when the number is no longer the latest.

At the start of each query I replace allBanks with an empty list, clear filteredBanks and hand the empty list to the adapter. The old rows belong to a different region and must not stay tappable. This makes the existing claim false: a failed request now leaves an empty list and a failure hint, not the previous rows. I rewrite that comment and the allBanks field comment to match.

In onNext a null data list becomes an empty ArrayList, so allBanks is never null afterwards. Instead of calling adapter.setList directly, I call filterBanks with the trimmed text of the search box, read through a small currentKeyword helper that also handles a null Editable. filterBanks already knows both paths. An empty keyword restores the full list. Any other keyword narrows it by name and recomputes filteredBanks. That removes the gap the old onNext comment described.

filterBanksByName currently does nothing when allBanks is empty. That guard becomes pointless once queries empty the adapter at the start: with an empty allBanks, the loop produces an empty filteredBanks and the adapter receives an empty list. That is the same outcome, but now the hint is refreshed too. I drop the guard and update its comment, keeping the case-insensitive example and the rule that banks without a name never match.

The hint follows a fixed order. Rows on screen always hide it. Otherwise a running query shows a loading text and a failed one shows a failure text that suggests picking the region again. Picking again reuses the cached picker and sends a fresh query. If neither province nor area has been set, the hint asks the user to pick the region first. If the query returned no banks, it says so. The remaining case is a keyword that matches nothing in a non-empty allBanks. initViews calls it once after the adapter is attached, so a fresh dialog immediately shows the prompt to pick a region.

Edge cases. A stream that completes without emitting leaves loading true. onComplete therefore clears it, when it is still the latest query and still loading, and refreshes the hint, which then reads as an empty result. After a failure, typing still goes through filterBanks, but loadFailed keeps the failure hint until the next query clears it. That is correct, because nothing was loaded to search. onDestroyView already clears the disposable, which cancels the request still running. It now resets loading too, so a recreated view does not show a loading hint for a request that was cancelled. submitSearch still shows its toast for empty text and otherwise behaves as before.

Two examples. Suppose the search box holds "abc" and the response lists "Abc Bank" and "Xyz Bank". Today the adapter shows both banks while the box still says "abc". With the new lines, filterBanks("abc") runs and only "Abc Bank" is shown, with the hint hidden. Suppose instead the response carries null data. Today allBanks becomes null, the list is empty with no explanation, and typing any character throws a NullPointerException. With the new lines, allBanks is an empty list, the hint reports that the region has no banks, and typing "a" produces an empty filtered list and the same hint.

A test should pin down several things. The hint asks for a region before any pick. A query empties the list and shows the loading text. A response reapplies a keyword that is already present. A null data list produces an empty allBanks and no exception. An error shows the failure text while the list stays empty. Two overlapping queries whose responses arrive in reverse order leave the adapter holding the second region's banks.

@@ -105,8 +105,9 @@
      */
     public OptionsPickerView pickerView;
     /**
-     * Full server result. Each response reassigns this reference rather than adding to the list,
-     * and filterBanksByName always searches this list.
+     * Full server result for the current address. A new query first empties it, and each response
+     * reassigns this reference rather than adding to the list. A response without data leaves an
+     * empty list, never null. filterBanksByName always searches this list.
      */
     public List<PaymentBankBean> allBanks = new ArrayList<>();
     /**
@@ -121,6 +122,20 @@
      */
     public CompositeDisposable disposable;
     public BankSelectListener bankSelectListener;
+    /**
+     * True while a query is on its way and false once its response or error arrives. The overlay
+     * hint uses it to tell a running query apart from an empty result.
+     */
+    public boolean loading;
+    /**
+     * True when the last query ended in an error. The next query clears it.
+     */
+    public boolean loadFailed;
+    /**
+     * Counts the queries sent so far. Each request remembers its own number, and a response whose
+     * number is no longer the latest is ignored.
+     */
+    public int querySerial;
 
     /**
      * Parallel lists: cities.get(i) holds the cities of provinces.get(i). The picker callback
@@ -180,28 +195,27 @@
             filteredBanks.clear();
             filteredBanks.addAll(allBanks);
             adapter.setList(allBanks);
+            updateOverlayHint(allBanks);
         } else {
             filterBanksByName(keyword);
         }
     }
 
     /**
-     * If allBanks is empty, nothing changes and the adapter keeps its current rows. Example: the
-     * keyword "ABC" becomes "abc" and matches "Abc Bank". Banks with an empty or null name never
-     * match.
+     * If allBanks is empty, the adapter receives an empty list. Example: the keyword "ABC" becomes
+     * "abc" and matches "Abc Bank". Banks with an empty or null name never match.
      */
     public final void filterBanksByName(String keyword) {
-        if (!allBanks.isEmpty()) {
-            keyword = keyword.toLowerCase();
-            filteredBanks.clear();
-            for (PaymentBankBean bank : allBanks) {
-                String bankName = bank.getBankName();
-                if (!TextUtils.isEmpty(bankName) && bankName.toLowerCase().contains(keyword)) {
-                    filteredBanks.add(bank);
-                }
+        keyword = keyword.toLowerCase();
+        filteredBanks.clear();
+        for (PaymentBankBean bank : allBanks) {
+            String bankName = bank.getBankName();
+            if (!TextUtils.isEmpty(bankName) && bankName.toLowerCase().contains(keyword)) {
+                filteredBanks.add(bank);
             }
-            adapter.setList(filteredBanks);
-        }
+        }
+        adapter.setList(filteredBanks);
+        updateOverlayHint(filteredBanks);
     }
 
 
@@ -240,6 +254,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRvCityPick.setLayoutManager(layoutManager);
         mRvCityPick.setAdapter(adapter);
+        // Until an address is picked the list is empty, so the hint asks for one.
+        updateOverlayHint(allBanks);
         // A null item is ignored. The listener is optional, but the dialog closes on every
         // non-null tap.
         adapter.setOnItemClickListener((baseAdapter, view, position) -> {
@@ -279,6 +295,42 @@
         }
     }
 
+    /**
+     * Current search box text, trimmed, or an empty string when there is none.
+     */
+    public final String currentKeyword() {
+        Editable searchText = mDetSearch.getText();
+        return searchText == null ? "" : searchText.toString().trim();
+    }
+
+    /**
+     * Shows the overlay hint while the list has no rows, with a text that says why: a query is
+     * still running, the last query failed, no address has been picked yet, the chosen area has no
+     * banks, or no bank matches the keyword. The hint is hidden as soon as there are rows to show.
+     */
+    public final void updateOverlayHint(List<PaymentBankBean> shownBanks) {
+        String hint;
+        if (shownBanks != null && !shownBanks.isEmpty()) {
+            hint = null;
+        } else if (loading) {
+            hint = "正在查询开户银行...";
+        } else if (loadFailed) {
+            hint = "查询失败，请重新选择开户行所在地区";
+        } else if (TextUtils.isEmpty(province) && TextUtils.isEmpty(area)) {
+            hint = "请先选择开户行所在地区";
+        } else if (allBanks.isEmpty()) {
+            hint = "该地区暂无可选的开户银行";
+        } else {
+            hint = "没有找到匹配的开户银行";
+        }
+        if (hint == null) {
+            mAcTvOverlayHint.setVisibility(View.GONE);
+        } else {
+            mAcTvOverlayHint.setText(hint);
+            mAcTvOverlayHint.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick({R.id.ac_im_cancel, R.id.ac_tv_bank_addres})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -305,9 +357,20 @@
         if (disposable == null) {
             disposable = new CompositeDisposable();
         }
+        // A new address replaces the previous one, so any request still running for it is
+        // cancelled and its rows are dropped. The serial lets the callbacks below ignore a response
+        // that was already on its way to the main thread when the next query started.
+        disposable.clear();
+        final int serial = ++querySerial;
+        loading = true;
+        loadFailed = false;
+        allBanks = new ArrayList<>();
+        filteredBanks.clear();
+        adapter.setList(allBanks);
+        updateOverlayHint(allBanks);
         // The request runs on the io thread and its result is delivered on the main thread.
         // doOnSubscribe registers the subscription so that onDestroyView can cancel it. A failed
-        // request leaves the current list unchanged.
+        // request leaves the list empty and shows the failure hint.
         RetrofitFactory.getRetrofit()
                 .create(ApiStores.class)
                 .queryBankCode(paramsMap)
@@ -328,21 +391,35 @@
 
                     @Override
                     public void onNext(ApiResponse<List<PaymentBankBean>> hApiCommonData) {
-                        // The response's data list becomes the new allBanks. filteredBanks is not
-                        // recomputed here, so text already in the search box is not reapplied
-                        // until it changes.
-                        allBanks = hApiCommonData.getData();
-                        adapter.setList(allBanks);
+                        if (serial != querySerial) {
+                            return;
+                        }
+                        // The response's data list becomes the new allBanks, and a missing list
+                        // counts as an empty result. Text already in the search box is applied to
+                        // the new banks, so the list always matches the keyword.
+                        List<PaymentBankBean> data = hApiCommonData.getData();
+                        allBanks = data != null ? data : new ArrayList<>();
+                        loading = false;
+                        filterBanks(currentKeyword());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (serial != querySerial) {
+                            return;
+                        }
+                        loading = false;
+                        loadFailed = true;
+                        updateOverlayHint(allBanks);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that ends without a response counts as an empty result.
+                        if (serial == querySerial && loading) {
+                            loading = false;
+                            updateOverlayHint(allBanks);
+                        }
                     }
                 });
     }
@@ -358,6 +435,8 @@
         if (disposable != null) {
             disposable.clear();
         }
+        // The cancelled request will never answer, so a recreated view must not show it as running.
+        loading = false;
         super.onDestroyView();
     }
 
